The real-name page accepts any 18 characters as an ID number, so a mistyped digit or an impossible birth date only comes to light after the user has finished the liveness check. Please reject such numbers when the button is pressed, with a message saying whether the birth date or the check character is wrong; malformed input keeps today's message. Spaces around the name or number should not matter, and a name made only of spaces should count as empty. A lowercase x at the end is fine, but submit it as X. Submit exactly the values that were checked.

The click handler makes two decisions before it starts the liveness step. It refuses an empty etName, and it refuses an etNum whose text is empty or whose length is not 18. Nothing looks at the characters themselves, so eighteen letters pass as readily as a real number. When the liveness result carries code "0", the handler in onActivityResult reads both fields again and passes their raw text to viewModel.realName.

That is a poor place to discover a typo. The user has to complete a face check first, and only then does a wrong digit go out with the submission, where it is probably refused by whatever handles realName. The 18-character number already contains what is needed to catch most typing mistakes locally: characters 7 to 14 are the birth date, and the last character is computed from the first seventeen. So the button handler can answer at once, without any network call.

Take 11010519491231002X, the usual specimen number. Its weighted sum over the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the check table, so it passes both today and afterwards. Now mistype the seventeenth digit and enter 11010519491231003X. The present lines see length 18 and go on to the liveness step. With the new check the sum is 169, the remainder is 4, the table gives 8 instead of X, and the user sees the check-character message straight away.

Whitespace and letter case need attention too, because the length test treats them badly in both directions. A correct number pasted with a trailing space has length 19 and is refused today, while seventeen digits plus a space have length 18 and are accepted. Trimming first fixes both cases. A final x is often typed in lowercase, and the check table holds an uppercase X, so I convert it before comparing. I use replace('x', 'X') because it does not depend on the locale or on which Kotlin version deprecates which case function.

If only the check used the cleaned value, the submission would still send the raw text, and the value sent could differ from the value checked. I therefore want one function per field, enteredName and enteredIdNumber, called both in the click handler and in onActivityResult. This does change what realName receives: surrounding spaces disappear and a lowercase x arrives as X. Uppercase is the standard written form, so the receiving side should accept it, but that is still worth confirming. The image path argument keeps its fallback to an empty string.

I considered a single regular expression that also covers the date, but it cannot express leap years readably and it could not tell the user which part is wrong. Instead findIdNumberError returns the message to show, or null when the number is fine. It checks the format first, then the birth date, then the check character. The order matters because the later steps call toInt and subtract '0' from each character, which is only meaningful once the format step has guaranteed digits. The pattern uses [0-9] instead of \d, since \d can match other Unicode digits on Android.

For the birth date I build a GregorianCalendar and compare its fields with the numbers that went in. A lenient calendar rolls an impossible date over, so 19490230 becomes 2 March and the month no longer matches. Month 00 rolls into the previous year and fails in the same way. I avoid java.time because it needs a newer API level or desugaring, and I do not know the project's minimum SDK. If a time zone skips midnight on some day, the calendar moves forward within that day, so a valid date is not lost.

The date also has to lie between 1900 and the present. The upper bound relies on the device clock, so a phone whose clock is set far back could refuse a genuine number; I accept that, because a clock that wrong is rare and the message at least points at the date. I deliberately do not check the leading region digits. Region codes change over the years and old ones stay on issued cards, so a built-in list would end up refusing valid people.

The existing text 请输入正确的身份证号 stays for empty, short or malformed input, and the name is still examined first, so someone who leaves both fields blank sees the same message as now. The only difference for the name is that a value made only of spaces counts as empty. TextUtils has no remaining role in the condition, so its import can go. Dagger generates an injector for RealNameAuthActivity and the application component calls it, but the new members are private and nothing injected changes, so that wiring is unaffected.

A test should pin down the specimen number being accepted, the same number with a lowercase x and surrounding spaces being accepted and submitted trimmed with X, and 11010519491231003X being refused with the check-character message. It should also cover 30 February, month 00, a future date, seventeen digits plus a space, and eighteen letters. The last two must give the old message, because they fail on format before anything else is looked at.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an 18-character ID number, hands off to a liveness-check activity, and on a
- * passing result submits the name, ID and face image path through RealNameAuthViewModel. Request
+ * Collects a name and an 18-character ID number, checks the number's birth date and check
+ * character, hands off to a liveness-check activity, and on a passing result submits the name, ID
+ * and face image path through RealNameAuthViewModel. Both fields are read without surrounding
+ * whitespace, and a lowercase x at the end of the ID number is submitted as an uppercase X. Request
  * code 17 links the launch in the click handler to onActivityResult. Back navigation is disabled
  * and the title bar's back arrow is hidden, so the user cannot leave this page by going back.
  */
@@ -9,7 +11,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.norsatra.common_base.base.BaseActivity
@@ -19,6 +20,8 @@
 import com.jumeizhishu.liveness.LivenessMainActivity
 import com.jumeizhishu.liveness.utils.UIConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 @Route(path = "/module_login/real_name_auth")
@@ -36,11 +39,12 @@
         binding.layoutTop.tvTitle.text = "实名认证"
         binding.layoutTop.ivLeft.visibility =View.GONE
         binding.btnAuth.setOnClickListener({
-            if (binding.etName.text.toString().isEmpty()){
+            val idNumberError = findIdNumberError(enteredIdNumber())
+            if (enteredName().isEmpty()){
                 ToastUtils.show("请输入用户名")
                 return@setOnClickListener
-            }else if(TextUtils.isEmpty(binding.etNum.text.toString())||binding.etNum.text.toString().length!=18){
-                ToastUtils.show("请输入正确的身份证号")
+            }else if(idNumberError != null){
+                ToastUtils.show(idNumberError)
                 return@setOnClickListener
             }
             // Everything the liveness screen needs travels in one bundle under the liveness extra:
@@ -80,7 +84,7 @@
 
             // A code of "0" counts as a pass; a null image path is submitted as an empty string.
             if ("0" == code) {
-              viewModel.realName(binding.etName.text.toString(),binding.etNum.text.toString(),passImgPath?:"")
+              viewModel.realName(enteredName(),enteredIdNumber(),passImgPath?:"")
             } else {
                ToastUtils.show("人脸识别失败")
             }
@@ -93,4 +97,51 @@
     override fun onBackPressed() {
         //禁止返回
     }
+
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    private fun enteredIdNumber(): String = binding.etNum.text.toString().trim().replace('x', 'X')
+
+    /**
+     * Returns the message to show for a wrong ID number, or null if the number is consistent.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        if (!ID_NUMBER_FORMAT.matches(idNumber)) {
+            return "请输入正确的身份证号"
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != idNumber[17]) {
+            return "身份证号校验码有误，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private fun isValidBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        // The calendar rolls impossible dates over, so its fields then differ from the input.
+        val date = GregorianCalendar(year, month - 1, day)
+        return year >= 1900
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(GregorianCalendar())
+    }
+
+    private companion object {
+        val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9X]")
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
